When an avatar upload fails, the screen shows a message at most and then drops the attempt. The cropped picture is still on the device, but the user has to choose the photo and crop it again just to resend it, which is tiresome on a weak connection. After any failed upload, let the user send the same cropped picture again or give up, with the failure reason still shown. The choice should survive the screen being recreated, for example by rotation. If the cropped file is gone, failures should be reported as they are today.

The upload has three ways to fail, and each ends in a dead end. A transport failure reaches onError, which calls super.onError and passes the response to NetworkErrors.handleResponse. A reply that does not count as a success reaches the else branch of onSuccess and ends in a centred toast. An exception while the request is being prepared lands in the catch block and ends in a plain toast. None of the three keeps anything that would let the attempt be repeated.

That is wasteful, because the expensive part of the work is already done. By the time uploadAvatar runs, the picture has been chosen and cropped, and filePath points at the result. The success path passes that same filePath to saveAvatar after the upload finishes, so the cropped file is evidently expected to remain a readable picture once the request has used it. Sending it again therefore only means calling uploadAvatar with the same path.

I want one method that all three failure paths share, so that they cannot drift apart. offerRetry takes the path and the reason and shows a dialog with a retry and a cancel button. It returns whether the dialog was shown. That return value matters, because the two paths that show a toast today must still do so when no retry is possible.

An automatic retry would be the obvious alternative, but I decide against it. A refusal by the server would probably be refused again, and repeating the request silently would keep the user waiting without saying why. A permanent retry button in the layout is also possible, but it needs a resource change and would be idle most of the time. A dialog appears exactly when there is something to decide, and the platform's AlertDialog is enough for it.

Take a reply with no message. At present errorMessage is null, so it becomes 设置头像失败, appears as a centred toast and fades. With the new lines the same text is passed to offerRetry, and the dialog reads 设置头像失败 with 是否重新上传？ on the next line. Tapping 重试 runs uploadAvatar on the same path, while 取消 forgets the attempt and leaves the screen as it was.

Now take a reply that fails with a message of its own, say 图片不合规. Today that text is the toast. Afterwards it becomes the first line of the dialog, so the reason is not lost and stays on screen until the user answers. Retrying may well be pointless in that case, but cancelling costs one tap, and I have no reliable way here to tell a permanent refusal from a temporary one.

For onError I keep the call to NetworkErrors.handleResponse first and unchanged, and only then offer the retry. That handler probably shows its own message for particular error codes, and it may send the user elsewhere when a session has expired. If it finishes this activity, offerRetry sees isFinishing and does nothing. If it only shows a message, the dialog carries the generic failure text beside it, which repeats a little but contradicts nothing. How the two look together still has to be checked on a device.

The guard at the top of offerRetry covers two situations. A callback can arrive after the activity is finishing or destroyed, and showing a dialog then would fail on a dead window. The cropped file can also have disappeared or be empty, and a retry would then have nothing useful to send. In either situation the method returns false, so the else branch and the catch block fall back to exactly the toasts they show now.

I make the dialog non-cancelable, so the back key and a tap outside do not close it. Otherwise there would be a third way out that has to be handled like a refusal, and an accidental tap would throw away the very thing this change is meant to keep. Two explicit buttons keep the state simple: while the dialog is up, failedUploadPath is set, and both buttons clear it before doing anything else.

Rotation is the next concern. A plain AlertDialog does not come back when its activity is recreated, so the offer would vanish and the user would be back at the photo picker. I save the path and the reason in onSaveInstanceState and offer the retry again at the end of onCreate. That call sits after the existing try block, so it runs once the views have been set up, and on a first launch savedInstanceState is null, so nothing happens.

The dialog must also not outlive its window. onDestroy dismisses it before the existing Glide cleanup, which avoids leaking the window on rotation. I deliberately do not clear the remembered path there, since clearing belongs to the user's answer and not to the activity's lifetime. offerRetry dismisses any earlier dialog too, so there is never more than one at a time.

One ordering detail deserves care. If a retry fails immediately with an exception, the catch block calls offerRetry while the click on the first dialog is still being handled. Because the click handler clears the old attempt before calling uploadAvatar, the new attempt's path and dialog are set afterwards and stay intact. The platform then closes only the dialog that was tapped, so the fresh one remains.

There is a limit I accept. If the activity is recreated while a request is still running, the callback belongs to the old instance, which is destroyed and so cannot offer anything. Telling the new instance would require moving the request out of the activity, which is a much larger redesign. For callers nothing changes: PersonalActivity starts this screen with a plain intent, and the new code neither reads an extra nor sets a result on failure.

A test should pin down that each of the three failure paths leads to the dialog when the file exists, and that retrying passes the same path to the upload. It should also check that cancelling leaves nothing to restore, that recreating the activity with the dialog open brings it back with the same reason, and that deleting the cropped file beforehand yields the old toast. A successful upload should never show the dialog at all.

@@ -4,11 +4,14 @@
  * cropped into clippedPath, and the crop result starts uploadAvatar. The upload compresses files
  * over 1 MiB, encrypts them and posts them. On success saveAvatar stores the returned avatar in
  * loginToken, posts a DataSyncEvent and shows the new picture, and returnResult hands the new
- * value back to the caller.
+ * value back to the caller. When an upload fails, offerRetry lets the user send the same cropped
+ * file again without choosing and cropping it anew; an unanswered offer survives recreation.
  */
 package com.obtanor.juhan.activity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -68,6 +71,19 @@
     private String uploadedAvatar;
     private String clippedPath;
 
+    /**
+     * Instance state keys for an upload that failed and still waits for the user's answer.
+     */
+    private static final String STATE_FAILED_PATH = "failed_upload_path";
+    private static final String STATE_FAILED_MESSAGE = "failed_upload_message";
+    /**
+     * Cropped file whose upload failed, and the reason shown for it; both are null unless the
+     * retry dialog is waiting for an answer.
+     */
+    private String failedUploadPath;
+    private String failedUploadMessage;
+    private AlertDialog retryDialog;
+
     private ImageView avatarView;
     private Button albumButton;
     private Button cameraButton;
@@ -267,10 +283,25 @@
             initAvatarView();
         } catch (Exception ignored) {
         }
+        if (savedInstanceState != null) {
+            restoreFailedUpload(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only an unanswered retry offer is kept; without one nothing is written.
+        if (!TextUtils.isEmpty(failedUploadPath)) {
+            outState.putString(STATE_FAILED_PATH, failedUploadPath);
+            outState.putString(STATE_FAILED_MESSAGE, failedUploadMessage);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive its window; a recreated screen shows it again.
+        dismissRetryDialog();
         // Frees Glide's in-memory image cache when the screen is destroyed.
         Glide.get(this).clearMemory();
         super.onDestroy();
@@ -302,6 +333,8 @@
                     super.onError(response);
                     //处理特定错误代码
                     NetworkErrors.handleResponse(MyAvatarActivity.this, response, false);
+                    //提示用户是否重新上传
+                    offerRetry(filePath, "设置头像失败");
                 }
 
                 @Override
@@ -339,12 +372,91 @@
                         if (TextUtils.isEmpty(errorMessage)) {
                             errorMessage = "设置头像失败";
                         }
-                        showToast(errorMessage, Gravity.CENTER);
+                        // The retry dialog carries the message itself; the toast is for when no
+                        // retry can be offered.
+                        if (!offerRetry(filePath, errorMessage)) {
+                            showToast(errorMessage, Gravity.CENTER);
+                        }
                     }
                 }
             });
         } catch (Exception e) {
-            showToast("设置头像失败");
+            if (!offerRetry(filePath, "设置头像失败")) {
+                showToast("设置头像失败");
+            }
+        }
+    }
+
+    /**
+     * 上传失败后询问用户是否重新上传同一张裁剪后的图片
+     *
+     * @param filePath 裁剪后的图片路径
+     * @param message  失败原因
+     * @return true：已显示对话框，false：无法重试，由调用者自行提示
+     */
+    private boolean offerRetry(final String filePath, String message) {
+        // A late callback can reach a screen that is already closing; it has no window to show a
+        // dialog in.
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        // The cropped file lives in a cache dir and may have been cleared; then there is nothing
+        // to send again.
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        dismissRetryDialog();
+        failedUploadPath = filePath;
+        failedUploadMessage = message;
+        // Not cancelable, so the offer ends only with one of the two buttons.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message + "\n是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first: an upload that fails at once makes a new offer.
+                        clearFailedUpload();
+                        uploadAvatar(filePath);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFailedUpload();
+                    }
+                })
+                .create();
+        retryDialog.show();
+        return true;
+    }
+
+    /**
+     * Offers the retry again when the screen was recreated before the user answered.
+     */
+    private void restoreFailedUpload(Bundle state) {
+        String path = state.getString(STATE_FAILED_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            offerRetry(path, state.getString(STATE_FAILED_MESSAGE));
+        }
+    }
+
+    /**
+     * Forgets the failed upload once the user has answered.
+     */
+    private void clearFailedUpload() {
+        failedUploadPath = null;
+        failedUploadMessage = null;
+    }
+
+    /**
+     * Closes the retry dialog but keeps the failed upload, which only an answer clears.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
